When an update download fails or behaves oddly, the only trace is a toast and, for exceptions, a bare stack trace. A refused download for low storage leaves no record of how much space there was. A server error status is reported only as a generic network failure. A stream that ends before the advertised length passes as success. A failed rename of the temporary file is ignored entirely, and a cancellation leaves no trace either. The download task should log, in one searchable place, the URL, response status, sizes, file-system outcomes and final result, so that failed updates can be diagnosed from device logs.

The task downloads a URL into a temp file under the app directory and renames it after the last path segment. On any failure it only sets `message`, which `showResult` later shows as a toast. Diagnostics today consist of `LogUtil.logStackTrace(e)` in the three catch blocks and in the close calls in `finally`, and nothing else. Every non-exception exit is silent in the log: cancellation before starting, the free-space refusal, and cancellation in the middle of the loop.

The quieter problems are the file operations. `dir.mkdirs()`, `tempFile.delete()`, `tempFile.createNewFile()`, `apkFile.delete()` and `tempFile.renameTo(apkFile)` all return booleans, and every one of them is ignored. If the rename fails, the code still sets `filePath` to the path of a file that does not exist, sets `message = "下载成功"` and returns true. The installer is then handed a missing file, and nothing shows where things went wrong. I want each of these failures logged. I do not want to change the outcome: callers rely on the current results and texts, and this task is only about diagnostics. I add a short comment saying a failed rename is logged but still reported as before, so nobody mistakes the log for handling.

The network side hides something too. A 404 or 500 makes `getInputStream` throw, usually a `FileNotFoundException`, which lands in the `IOException` catch as "网络连接失败". The stack trace alone does not say which URL or which status it was. So after `getContentLength` I log the URL, `conn.getResponseCode()` and the content length. `getResponseCode` can throw `IOException` when the connection cannot be made. That is inside the same try, so the exception reaches the same catch with the same message as when `getInputStream` throws today. The text the user sees does not change.

Truncation is the other gap. The loop runs until `read` returns -1, and nothing compares `index` with `fileSize`. After the loop I log the byte count and the temp path. When `fileSize > 0` and `index != fileSize`, I log a warning. When the length is unknown (-1), I skip the comparison, just as progress reporting is skipped for that case.

For the logger I use `android.util.Log` with a private `TAG` constant. `LogUtil` is only ever called here through `logStackTrace`, and I do not want to assume other methods on it. `android.util.Log` belongs to the same platform as the `android.os` classes already imported, and it needs only one new import. `TAG` is private, so it cannot clash with anything in `UpgradeDownloadTask`, which extends this class and overrides `onProgressUpdate` and `onPostExecute`. I keep the `LogUtil.logStackTrace` calls. The new error lines add the message and the URL next to them rather than duplicating the trace.

For the file-system calls I fold the boolean into the existing condition, as in `if (!dir.exists() && !dir.mkdirs())`. Short-circuiting keeps the call pattern exactly as it is. `mkdirs` is still called only when the directory is missing, `delete` only when the file exists, and `renameTo` and `createNewFile` exactly once each. `createNewFile` returning false right after a successful delete would be odd, so a warning is the right level there.

In `finally`, the existing comment says that after a successful rename the temp file is gone, so the delete only removes partial data. That stays true. I log the path and the length before deleting, which shows how far a cancelled or failed attempt got. I also log in the catch blocks with `message + ": " + params[0]`. `params[0]` is always set by the time any of these catches run, because `new URL(params[0])` is the first statement in the try.

In `showResult` I log when the cancelled flag suppresses the result. Otherwise I log the final result together with `message`. That gives one line per run that matches what the user saw, whether that was a toast or the call to `UpdateManager.installApk`.

Two examples. First, take a URL ending in /app.apk that returns 404. Today the user sees "网络连接失败", and the log has a `FileNotFoundException` trace with no status. With the change, the log also shows the URL with response code 404, then "网络连接失败: " followed by the URL, and then the final-result line. Second, take a content length of 20480 where the stream ends after 5120 bytes. Today that is a silent success. Now the log reads "Read 5120 bytes into …/temp" and then warns "Downloaded size 5120 differs from content length 20480". The result is still true, as before. For the storage check, a device with 8388608 bytes free still gets "存储卡空间不足", and the log now records the 8388608 figure against the 10485760-byte threshold.

A test should pin down that results and messages stay the same on every path: cancel before start, low space, mid-loop cancel, IO error, and success with and without a failed rename. It should also check that the warning appears only when the content length is positive and differs from the bytes read.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.quameren.emaintain.app.core.AppConstants;
 import com.quameren.emaintain.ui.dialog.ToastUtil;
@@ -25,6 +26,8 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+	private static final String TAG = "DownloadTask";
+
 	private boolean cancelled;
 
 	private File tempFile = null;
@@ -57,6 +60,7 @@
 		boolean flag = false;
 		if (this.cancelled) {
 			message = "取消下载";
+			Log.i(TAG, "Download cancelled before start");
 			return flag;
 		}
 
@@ -69,6 +73,8 @@
 		// exceeds 10485760 bytes.
 		if (size <= 10485760) {
 			message = "存储卡空间不足";
+			Log.w(TAG, "Not enough free space on " + sdcardDir.getPath() + ": " + size
+					+ " bytes available, more than 10485760 required");
 			return flag;
 		}
 
@@ -85,23 +91,27 @@
 
 			File dir = new File(AppConstants.APP_DIR);
 
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.w(TAG, "Could not create directory " + dir.getPath());
 			}
 
 			// The temp file is recreated empty on each run, so no bytes from an earlier attempt
 			// remain in it.
 			tempFile = new File(dir + "/temp");
 
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
-
-			tempFile.createNewFile();
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "Could not delete stale temp file " + tempFile.getPath());
+			}
+
+			if (!tempFile.createNewFile()) {
+				Log.w(TAG, "Temp file already exists: " + tempFile.getPath());
+			}
 
 			// getContentLength returns -1 when the server sends no length, which skips progress
 			// reporting below.
 			int fileSize = conn.getContentLength();
+			Log.i(TAG, "Downloading " + params[0] + ", response code " + conn.getResponseCode()
+					+ ", content length " + fileSize);
 			is = conn.getInputStream();
 			raf = new RandomAccessFile(tempFile, "rw");
 
@@ -111,6 +121,7 @@
 			while ((len = is.read(buf)) != -1) {
 				if (this.cancelled) {
 					message = "下载已取消";
+					Log.i(TAG, "Download cancelled after " + index + " of " + fileSize + " bytes");
 					return flag;
 				}
 				raf.write(buf, 0, len);
@@ -123,6 +134,10 @@
 				}
 				Thread.sleep(10);
 			}
+			Log.i(TAG, "Read " + index + " bytes into " + tempFile.getPath());
+			if (fileSize > 0 && index != fileSize) {
+				Log.w(TAG, "Downloaded size " + index + " differs from content length " + fileSize);
+			}
 
 			int pos = params[0].lastIndexOf("/");
 
@@ -132,26 +147,33 @@
 
 			apkFile = new File(dir + "/" + fileName);
 
-			if (apkFile.exists()) {
-				apkFile.delete();
-			}
-
-			tempFile.renameTo(apkFile);
+			if (apkFile.exists() && !apkFile.delete()) {
+				Log.w(TAG, "Could not delete old file " + apkFile.getPath());
+			}
+
+			// A failed rename is only logged; the result is still reported as success.
+			if (!tempFile.renameTo(apkFile)) {
+				Log.e(TAG, "Could not rename " + tempFile.getPath() + " to " + apkFile.getPath());
+			}
 
 			if (apkFile != null) {
 				filePath = apkFile.getPath();
 			}
 
 			message = "下载成功";
+			Log.i(TAG, "Download saved to " + filePath);
 			return true;
 		} catch (InterruptedException e) {
 			message = "下载失败";
+			Log.e(TAG, message + ": " + params[0]);
 			LogUtil.logStackTrace(e);
 		} catch (MalformedURLException e) {
 			message = "下载地址错误";
+			Log.e(TAG, message + ": " + params[0]);
 			LogUtil.logStackTrace(e);
 		} catch (IOException e) {
 			message = "网络连接失败";
+			Log.e(TAG, message + ": " + params[0]);
 			LogUtil.logStackTrace(e);
 		} finally {
 			if (is != null) {
@@ -177,6 +199,8 @@
 			// After a successful rename the temp file no longer exists, so this only removes
 			// partial data left by a cancel or an error.
 			if (tempFile != null && tempFile.exists()) {
+				Log.i(TAG, "Removing partial temp file " + tempFile.getPath() + " ("
+						+ tempFile.length() + " bytes)");
 				tempFile.delete();
 			}
 		}
@@ -201,8 +225,11 @@
 
 	protected void showResult(Boolean result) {
 		if (this.cancelled) {
+			Log.i(TAG, "Download cancelled, result not shown");
 			return;
 		}
+
+		Log.i(TAG, "Download finished, result " + result + ", message " + message);
 
 		if (result) {
 			UpdateManager.installApk(filePath);
